The role report is only spot-checked. Its test is named for submitting all eleven keys or nothing, yet it drops just roleId and then checks only two of the logged lines. A report missing any other key, such as zoneName or dataType, could still be submitted without any test failing. The same is true if a role value were logged wrongly. Cover every key in both directions. Also pin down the cases games really send: numbers sent as strings, extra keys, repeated reports after a level-up, and text that is not JSON.

The report test today calls `proxy.report` twice. The first call passes REPORT with `roleId:78713,` cut out and checks that the line `submitRoleInfo roleName=天下第一` is absent. The second passes the full REPORT and checks for `submitRoleInfo roleId=78713` and `submitRoleInfo roleLevelMTime=1700000001`. The test's name and the comment on REPORT both promise "all eleven keys or nothing". That promise is checked for one key on the negative side and for two keys on the positive side. If SdkProxy skipped the completeness check for partyName, or logged zoneName with the wrong value, this file would still pass.

The missing-key half matters most, because it is what keeps a half-filled role record from reaching GM. I want every one of the eleven keys removed in turn, with nothing at all logged each time. Listing the keys by hand would risk drifting from REPORT. Instead I iterate over `new JSONObject(REPORT).keys()`, which yields exactly the keys in the literal. I also count them and assert eleven, so that if someone edits REPORT and loses a key, the loop cannot silently test ten. That needs `java.util.Iterator` as a new import.

To remove one key I parse REPORT into a JSONObject, call `remove(key)` and pass `toString()` to the proxy. The current trick, `REPORT.replace("roleId:78713,", "")`, only works for keys followed by a comma. For roleLevelMTime, the last key in the literal, the pattern would have to eat the preceding comma instead. It also depends on the exact spelling of each value. A small static helper `report(key, value)` does both jobs. It returns REPORT with the key set to the value, or with the key left out when the value is null. The level-up and unknown-key tests reuse it.

"Nothing is logged" has to mean nothing for the role report, not one particular key. The current negative check looks for roleName only, so a proxy that logged every key except roleName would pass. I add a helper that collects every GM log message starting with `submitRoleInfo `, and assert that this list is empty after each incomplete report. That is stricter than the old roleName check and covers it. All incomplete reports run before the complete one, so the list really should stay empty until then. Robolectric resets ShadowLog between tests, which the existing `logged` helper already relies on.

For the positive half, the format is already shown by the two lines the test checks: `submitRoleInfo key=value`, each on its own line. I add a table, ROLE_FIELDS, holding the ten role keys with the values REPORT gives them. Each pair must appear as a whole log line through the existing `logged` helper, which matches whole messages. That covers roleId and roleLevelMTime as before, plus roleName, roleLevel, zoneId, zoneName, balance, partyName, vipLevel and roleCTime.

I leave dataType out of that table on purpose. The existing comment calls roleId the first logged key, although dataType comes first in the literal. So dataType is probably consumed as the submission type rather than logged like the others. Asserting a `submitRoleInfo dataType=1` line would be a guess about the format. It still takes part in the missing-key loop, because the name promises eleven keys, and a report without dataType should log nothing. For the same reason I assert neither the order of the lines nor their exact total, only that each role key has its line.

As an example, take REPORT without zoneName. Today no test sends it. Under the new loop it is sent as a JSON object with ten keys, and `reportLines()` must stay empty. Without dataType the result must also be an empty list. With the full REPORT, the expected lines include `submitRoleInfo zoneName=上海一区` and `submitRoleInfo balance=120`, neither of which is checked now.

Games often send numbers quoted, so that case gets its own test. I rebuild the report with every role value as its string from ROLE_FIELDS and dataType as "1", then expect the same ten lines. If the proxy read roleId with a strict integer getter on a string, or lost a value in conversion, this would catch it. For an input of roleId "78713" the expected log line is `submitRoleInfo roleId=78713`, identical to the numeric case.

The "all eleven keys" rule also implies a fixed set of keys. A report carrying an extra key, serverId set to 9, should still be submitted with all ten role lines, and no line for serverId should appear. The check for that uses `reportLines()` with `noneMatch` on the `submitRoleInfo serverId` prefix. That way a differently formatted value would not slip past.

Role reports are sent again whenever a character levels up. So I add a test that reports REPORT and then REPORT with roleLevel 70. Both `submitRoleInfo roleLevel=69` and `submitRoleInfo roleLevel=70` must be logged, and `submitRoleInfo roleId=78713` must appear exactly twice. This shows each report is passed on rather than deduplicated or cached after the first. The count comes from `reportLines()` filtered by equality. `assertEquals(2, …count())` resolves to the long overload.

Text that is not JSON should log nothing and should not break later reports. I pass an empty string, `roleId=78713`, and REPORT without its closing brace. The list must be empty, and then a good REPORT must still produce all ten lines. I do not test a null argument; that would be a null guard rather than a report rule.

The other tests do not touch the role report, and I leave them alone: init, login, logout, pay, exit, help, getInfo, hasRealName, joinGroup and the lifecycle checks. Only the report test changes shape. None of its old assertions is weakened. The roleName absence check is subsumed by the empty-list check. The roleId and roleLevelMTime presence checks are part of the ROLE_FIELDS sweep. The rewritten test now throws Exception because JSONObject parsing and `put` declare a checked exception. That matches the other tests in the file that parse answers.

The javadoc on REPORT says the test removes roleId from it. That stops being true, so the comment now says each key is removed in turn. The new table has its own javadoc explaining why dataType is not in it. The comment in the test about "the first and last keys" goes away with the two lines it described.

All new helpers follow the file's style: tabs, short comments on the why, JUnit 4 assertions already imported, and ShadowLog as it is already used. `ShadowLog.LogItem` is reached through the existing ShadowLog import, so Iterator is the only new import.

@@ -23,6 +23,7 @@
 import com.qiyukf.unicorn.api.ServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkProxyTest {
 	/**
-	 * Role report with all eleven keys; reportSubmitsAllElevenKeysOrNothing removes roleId from it
-	 * to check that an incomplete report is not submitted.
+	 * Role report with all eleven keys; reportSubmitsAllElevenKeysOrNothing removes each key from it
+	 * in turn to check that an incomplete report is not submitted.
 	 */
 	private static final String REPORT = "{dataType:1,roleId:78713,roleName:天下第一,roleLevel:69,zoneId:1,"
 			+ "zoneName:上海一区,balance:120,partyName:青帮,vipLevel:3,roleCTime:1700000000,roleLevelMTime:1700000001}";
+	/**
+	 * The ten role keys of REPORT with the values GM is expected to log for them, as
+	 * "submitRoleInfo key=value". dataType, the eleventh key, is left out because its value is not
+	 * checked in the log.
+	 */
+	private static final String[][] ROLE_FIELDS = {{"roleId", "78713"}, {"roleName", "天下第一"},
+			{"roleLevel", "69"}, {"zoneId", "1"}, {"zoneName", "上海一区"}, {"balance", "120"},
+			{"partyName", "青帮"}, {"vipLevel", "3"}, {"roleCTime", "1700000000"},
+			{"roleLevelMTime", "1700000001"}};
 	/**
 	 * Every answer given to listener, in order; answer() consumes them one at a time.
 	 */
@@ -67,6 +77,18 @@
 		proxy.login(null);
 	}
 
+	private static String report(String key, Object value) throws Exception {
+		// REPORT with key set to value, or with key left out when value is null, for the report
+		// tests that vary one key at a time.
+		JSONObject report = new JSONObject(REPORT);
+		if (value == null) {
+			report.remove(key);
+		} else {
+			report.put(key, value);
+		}
+		return report.toString();
+	}
+
 	private JSONObject answer() throws Exception {
 		// Requires exactly one answer, so an extra or missing callback fails here, and removes it
 		// so the next check starts from an empty list.
@@ -83,6 +105,24 @@
 	private boolean logged(String text) {
 		// Matches a whole log message under the GM tag, not a substring.
 		return ShadowLog.getLogsForTag("GM").stream().anyMatch(item -> item.msg.equals(text));
+	}
+
+	private List<String> reportLines() {
+		// Every role report line GM has logged so far, in the order they were logged.
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GM")) {
+			if (item.msg.startsWith("submitRoleInfo ")) {
+				lines.add(item.msg);
+			}
+		}
+		return lines;
+	}
+
+	private void assertRoleLogged() {
+		// Each role key must have its own whole log line carrying the value REPORT gives it.
+		for (String[] field : ROLE_FIELDS) {
+			assertTrue(field[0], logged("submitRoleInfo " + field[0] + "=" + field[1]));
+		}
 	}
 
 	@Test
@@ -226,15 +266,69 @@
 	}
 
 	@Test
-	public void reportSubmitsAllElevenKeysOrNothing() {
-		proxy.initSdk(activity, null);
-		// Without roleId nothing is logged, not even the keys that are present.
-		proxy.report(REPORT.replace("roleId:78713,", ""));
-		assertFalse(logged("submitRoleInfo roleName=天下第一"));
+	public void reportSubmitsAllElevenKeysOrNothing() throws Exception {
+		proxy.initSdk(activity, null);
+		// Leaving out any one of the eleven keys, dataType included, logs nothing, not even the
+		// keys that are present.
+		Iterator<String> keys = new JSONObject(REPORT).keys();
+		int count = 0;
+		while (keys.hasNext()) {
+			String key = keys.next();
+			proxy.report(report(key, null));
+			assertTrue(key, reportLines().isEmpty());
+			count++;
+		}
+		assertEquals(11, count);
 		proxy.report(REPORT);
-		// Each key is logged on its own line; the first and last keys are checked.
-		assertTrue(logged("submitRoleInfo roleId=78713"));
-		assertTrue(logged("submitRoleInfo roleLevelMTime=1700000001"));
+		// The complete report logs each role key on its own line with its value.
+		assertRoleLogged();
+	}
+
+	@Test
+	public void reportAcceptsValuesSentAsStrings() throws Exception {
+		proxy.initSdk(activity, null);
+		// Games may quote numbers; a report whose eleven values are all strings must log the same
+		// lines as REPORT.
+		JSONObject report = new JSONObject(REPORT);
+		report.put("dataType", "1");
+		for (String[] field : ROLE_FIELDS) {
+			report.put(field[0], field[1]);
+		}
+		proxy.report(report.toString());
+		assertRoleLogged();
+	}
+
+	@Test
+	public void reportLogsOnlyTheElevenKeys() throws Exception {
+		proxy.initSdk(activity, null);
+		// A key outside the eleven is neither a reason to drop the report nor logged itself.
+		proxy.report(report("serverId", 9));
+		assertRoleLogged();
+		assertTrue(reportLines().stream().noneMatch(line -> line.startsWith("submitRoleInfo serverId")));
+	}
+
+	@Test
+	public void reportSubmitsEveryLevelUp() throws Exception {
+		proxy.initSdk(activity, null);
+		// Each report is submitted on its own, so a second report after a level-up logs the new
+		// level next to the old one.
+		proxy.report(REPORT);
+		proxy.report(report("roleLevel", 70));
+		assertTrue(logged("submitRoleInfo roleLevel=69"));
+		assertTrue(logged("submitRoleInfo roleLevel=70"));
+		assertEquals(2, reportLines().stream().filter(line -> line.equals("submitRoleInfo roleId=78713")).count());
+	}
+
+	@Test
+	public void reportIgnoresTextThatIsNotJson() {
+		proxy.initSdk(activity, null);
+		// Text that does not parse logs nothing and leaves the proxy able to submit a good report.
+		proxy.report("");
+		proxy.report("roleId=78713");
+		proxy.report(REPORT.substring(0, REPORT.length() - 1));
+		assertTrue(reportLines().isEmpty());
+		proxy.report(REPORT);
+		assertRoleLogged();
 	}
 
 	@Test
